When the network runs dry in the middle of an ad, the adapter says nothing about it: the ads SDK keeps getting progress reports with a position that does not move, and the viewer waits for as long as the stall lasts. The SDK should be told that the ad is buffering, and progress reports should pause until playback picks up again. A screen should also be able to set how long a stall may last; past that, the ad stops and counts as failed. Screens that set no limit must never have an ad cut short.

The adapter drives a `VideoView` on behalf of the ads SDK. Once the file is prepared, `playAd` starts the tracking timer and tells the callbacks `onPlay` or `onResume`. After that, the listener that reports trouble is the error listener, which stops tracking and calls `onError`. A stall is neither a completion nor an error, so nothing here reacts to it.

The cause is that `playAd` never listens for the player's info events. Android's `MediaPlayer` announces a stall with `MEDIA_INFO_BUFFERING_START` and its end with `MEDIA_INFO_BUFFERING_END`, and `VideoView` passes both on to an info listener if one is set. The SDK's callback interface already has `onBuffering` for exactly this state. Both ends exist, and the adapter only has to connect them.

Take an ad that stalls at 4000 ms and gets its data back 6 seconds later. At present the timer keeps running with its 250 ms period, so the callbacks receive about 24 progress reports that all say roughly 4000 ms. With the info listener in place they receive one `onBuffering`, then silence, and the first progress report comes 250 ms after the buffering ends. The silence matters because a repeated position reads like playback that is still alive.

Reporting the stall helps the SDK, but it does not help a viewer whose connection never recovers. That is why I also want a limit, passed to the constructor as `stallLimitMs`. With a limit of 5000 ms, the same 6 second stall ends after 5 seconds: playback stops and the callbacks get `onError`. With a limit of 10000 ms the ad survives, because the pending timeout is removed when the data arrives.

The limit has to be off unless someone asks for it. The screens that build this adapter pass only a `VideoView` and an `AudioManager`, so the new parameter goes last and defaults to `NO_STALL_LIMIT`, which is zero. Those calls keep compiling and never lose an ad to a timeout. The comparison is strictly greater than zero, so a negative value also means no limit instead of an immediate failure.

I consider detecting stalls inside the timer, by comparing each position with the previous one. That would need a threshold for what counts as stuck, and it would run the detection on the timer's thread, while the player listeners run on the main thread. The info events say directly what is happening, so no guess is needed and the stall state stays on a single thread.

For the timeout I use a `Handler` on the main looper. `videoPlayer.postDelayed` looks simpler, but a view that has been detached no longer reaches the handler it posted to, so its `removeCallbacks` can miss a pending task. A fragment can well detach its view before it releases the adapter. A handler owned by the adapter can always cancel its own task.

Which ad to report deserves a decision. The error listener uses `loadedAdMediaInfo`, which its own comment says may differ from `p0`. The SDK can probably load the next ad while the current one plays, and blaming that next ad for a stall would be wrong. The stall path therefore remembers the `p0` that `playAd` received, the same object that goes to `onPlay`. The error listener keeps reporting what it reports today.

One nullable field, `stalledAd`, holds that ad and also serves as the flag for being stalled. A start event counts only while the tracking timer is running. That rules out a buffering event that arrives before the first prepare, one that arrives while the ad is paused, and a second start during the same stall. An end event with no recorded stall does nothing, so it cannot start the timer for an ad that is paused.

Everything that stops tracking must also forget the stall, otherwise a timeout could fire after the ad has been paused or stopped. The file header says that `stopAd`, `release`, pauses and errors all stop the timer, so `stopAdTracking` is the right place to clear it. `startStall` calls `stopAdTracking` first and records the new stall afterwards. It also sets the timeout before it tells the callbacks, because a callback might pause the ad straight away, and that pause has to find the timeout in order to cancel it.

`playAd` needs its own call to `clearStall`. If a second ad is started while the first is stalled, without a stop in between, the old timeout would otherwise still be pending and would end the new ad. Clearing it before `setVideoURI` closes that gap. When the new file is prepared, `startAdTracking` runs as usual.

Giving up on an ad takes more than calling `onError`. If the player stayed open, the data could still arrive and the ad could play on after being reported as failed, so `abandonStalledAd` calls `stopPlayback` before it informs the callbacks. It also sets `savedAdPosition` to zero. That value makes the next `playAd` seek, and the position of an abandoned ad has no meaning for the one that follows. The comment saying that only completion resets it has to change accordingly.

At the end of a stall I do not call `onResume`. In this class that call goes with a `playAd` that continues from a saved position, and sending it without a preceding pause could confuse whoever follows the ad's state. Returning progress reports are signal enough. One small overlap remains: cancelling a `Timer` does not interrupt a task that is already running, so a single progress report may still land just after `onBuffering`. That is harmless, since its position is correct.

A test should start an ad, send the start event, and expect one `onBuffering` carrying the ad given to `playAd`, with no further progress until the end event. With a limit of 5000 ms, advancing the main looper by that much should give exactly one `onError` and a stopped player, while an end event, `pauseAd`, `stopAd` or `release` before then should give none. Without a limit, no amount of waiting should produce an error. The last case worth fixing in place is a second `playAd` during a stall, where the old timeout must not touch the new ad.

@@ -2,13 +2,18 @@
  * Plays IMA ads inside a VideoView by implementing the SDK's VideoAdPlayer. loadAd only records
  * the ad. playAd sets the file and listeners and, once the file is prepared, starts playback and a
  * timer that pushes progress to every registered callback. pauseAd saves the position so the next
- * playAd resumes from it, and completion resets that position and reports the end. stopAd,
- * release, pauses and errors all stop the timer.
+ * playAd resumes from it, and completion resets that position and reports the end. When playback
+ * runs out of data, the callbacks hear that the ad is buffering and progress waits until it plays
+ * again; if the caller sets a limit, an ad that stalls for that long ends as an error. stopAd,
+ * release, pauses, stalls and errors all stop the timer.
  */
 package com.cytarel.faith.ui.videoplayerscreen.adapter
 
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.VideoView
 import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
@@ -19,7 +24,12 @@
 
 class VideoAdPlayerAdapter(
     private val videoPlayer: VideoView,
-    private val audioManager: AudioManager
+    private val audioManager: AudioManager,
+    /**
+     * How long an ad may wait for data in one stretch before it is stopped and reported as failed.
+     * NO_STALL_LIMIT lets it wait for as long as it takes.
+     */
+    private val stallLimitMs: Long = NO_STALL_LIMIT
 ) : VideoAdPlayer {
     private val videoAdPlayerCallbacks: MutableList<VideoAdPlayer.VideoAdPlayerCallback> =
         ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
@@ -28,9 +38,16 @@
     private var loadedAdMediaInfo: AdMediaInfo? = null
     /**
      * A value above zero makes the next playAd seek there and report onResume instead of onPlay.
-     * Only completion sets it back to zero.
+     * Only completion and giving up on a stalled ad set it back to zero.
      */
     private var savedAdPosition = 0
+    /**
+     * The ad that is waiting for data, or null while none is. Used on the main thread only.
+     */
+    private var stalledAd: AdMediaInfo? = null
+    // Not videoPlayer.postDelayed: a detached view cannot take back what it has posted.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTimeout = Runnable { abandonStalledAd() }
 
     override fun loadAd(p0: AdMediaInfo, p1: AdPodInfo) {
         loadedAdMediaInfo = p0
@@ -47,6 +64,8 @@
      * SDK until it ends or fails.
      */
     override fun playAd(p0: AdMediaInfo) {
+        // A stall of the previous ad must not time out against this one.
+        clearStall()
         videoPlayer.setVideoURI(Uri.parse(p0.url))
         // adDuration is set here, so getAdProgress reports not ready until the first prepare.
         videoPlayer.setOnPreparedListener { mediaPlayer ->
@@ -56,6 +75,19 @@
             mediaPlayer.start()
             startAdTracking()
             for (callback in videoAdPlayerCallbacks) if (resuming) callback.onResume(p0) else callback.onPlay(p0)
+        }
+        videoPlayer.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    startStall(p0)
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    endStall()
+                    true
+                }
+                else -> false
+            }
         }
         videoPlayer.setOnErrorListener { _, _, _ ->
             stopAdTracking()
@@ -121,6 +153,42 @@
         // Clearing the reference lets startAdTracking build a new Timer, since a cancelled Timer
         // cannot be scheduled again.
         timer = null
+        clearStall()
+    }
+
+    /**
+     * Reports that the ad is buffering, holds progress back and starts the timeout if there is a
+     * limit.
+     */
+    private fun startStall(ad: AdMediaInfo) {
+        // Without a running timer the ad is not prepared, is paused or is stalled already.
+        if (timer == null) return
+        stopAdTracking()
+        stalledAd = ad
+        // Set before the callbacks run, so that a pause or stop made by one of them cancels it.
+        if (stallLimitMs > NO_STALL_LIMIT) stallHandler.postDelayed(stallTimeout, stallLimitMs)
+        for (callback in videoAdPlayerCallbacks) callback.onBuffering(ad)
+    }
+
+    private fun endStall() {
+        // A pause or stop during the stall has cleared it, and progress must then stay off.
+        if (stalledAd == null) return
+        clearStall()
+        startAdTracking()
+    }
+
+    private fun clearStall() {
+        stallHandler.removeCallbacks(stallTimeout)
+        stalledAd = null
+    }
+
+    private fun abandonStalledAd() {
+        val ad = stalledAd ?: return
+        savedAdPosition = 0
+        stopAdTracking()
+        // Keeps the ad from playing on after it has been reported as failed.
+        videoPlayer.stopPlayback()
+        for (callback in videoAdPlayerCallbacks) callback.onError(ad)
     }
 
 /**
@@ -132,9 +200,14 @@
     }
 
     companion object {
+        /**
+         * Lets a stalled ad wait for data without a time limit.
+         */
+        const val NO_STALL_LIMIT: Long = 0
         private const val LOGTAG = "IMABasicSample"
         /**
-         * The first progress report comes 250 ms after playback starts, then one every 250 ms.
+         * The first progress report comes 250 ms after playback starts or a stall ends, then one
+         * every 250 ms.
          */
         private const val INITIAL_DELAY_MS: Long = 250
         private const val POLLING_TIME_MS: Long = 250
